The tab screen can only be opened on its default tab or, when launched with is_login, on the last tab. Other screens, such as the login flow, cannot send the user to a specific tab. An instance that is already running also ignores the extras of a new launch. The screen should honour a requested tab index.

Right now initData reads only the is_login boolean from getIntent() and, if it is set, calls mVpHome.setCurrentItem(4). Every other launch leaves the pager on its default page. The pager's login check already hands LoginActivity the index of the tab the user was heading for, as the "item_id" extra, but the activity cannot be pointed at an index itself. initData probably runs only once, during creation through the base class. So if the activity is reused, for example with a single-top launch or a CLEAR_TOP intent, the new intent is never looked at.

I want one helper that picks the tab from a given intent, called from initData with getIntent() and from an onNewIntent override. The override calls setIntent first so later reads of getIntent() see the newest extras. I reuse the existing "item_id" key, an int, so the index travels under the same name in both directions. A second key just for the reverse direction would add nothing. is_login keeps its meaning. It is only the fallback when no usable index is present, so GuideActivity's plain launch behaves exactly as it does today.

Bounds matter. The index counts only if it is at least 0 and less than mFragments.size(). Anything else is ignored, and the missing-extra default of -1 falls into that case. An out-of-range value therefore never reaches the adapter, and the is_login fallback still applies. An extra stored as a long or a string comes back from getIntExtra as -1 and is likewise ignored. Selecting a tab that needs login probably still goes through the pager's own check, just as the existing setCurrentItem(4) does. The class header comment describes what initData opens, so it has to change to cover the new behaviour.

Here are two examples. An intent with item_id 2 currently leaves the first page showing; afterwards it opens index 2, the BrandsFragment tab. An intent with item_id 7 and is_login true goes to index 4 both before and after, because 7 is out of range. A test should pin down both cases, a launch without extras, and a repeated launch that arrives through onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main tabs as fragments in a NoScrollViewPager driven by a JPTabBar.
  * initView builds the fragment list and then calls initTab, which wires the adapter and tab bar.
- * initData opens the last tab when the launching intent carries is_login. When the pager's login
+ * initData and onNewIntent open the tab whose index the intent carries as item_id, or else the
+ * last tab when it carries is_login. When the pager's login
  * check fires, it starts LoginActivity with the index it was given, and the back key must be
  * pressed twice within DELAY_TIME to leave.
  */
@@ -103,8 +104,25 @@
 
     @Override
     public void initData() {
-        boolean isLogin = getIntent().getBooleanExtra("is_login",false);
-        if (isLogin){
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab at the intent's "item_id" when it is a valid index, otherwise the last tab
+     * when is_login is set. Without either extra the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int itemId = intent.getIntExtra("item_id", -1);
+        if (itemId >= 0 && itemId < mFragments.size()) {
+            mVpHome.setCurrentItem(itemId);
+        } else if (intent.getBooleanExtra("is_login", false)) {
             // Index 4 is the fifth page, the MyCenterFragment tab.
             mVpHome.setCurrentItem(4);
         }
